The bitmap text writer can only draw a single line. Any string containing a newline fails, because '\n' has no glyph and its -1 frame index makes the sprite throw. Longer messages such as the play-again prompt have to stay on one line, and callers have no way to find out how large a string will be before they position it. Strings with line breaks should be drawn as stacked lines. Each line should honour the horizontal anchor, and the block as a whole should honour the vertical anchor. Callers should also be able to ask for a string's pixel width and height.

Today `paint` calls `setXY` once with the full `text.length()`. It then walks every character, looks it up with `CharLine.indexOf`, and places frames side by side at `X + i * CELLW`, all on the same `Y`. There is no notion of a line. A '\n' is not in `CharLine`, so `indexOf` returns -1, and the comment in `paint` already says `setFrame` rejects that with an `IndexOutOfBoundsException`. Any caller that wants two lines must therefore make two `paint` calls and work out the vertical offsets by hand. The prompt "Dou want To play Again" is drawn as one 22-character line, 132 pixels wide, centred on the screen. There is also no way to measure a string short of copying the `len * CELLW` arithmetic.

The feature I want is for '\n' to act as a line break inside `paint`. The horizontal anchor should apply to each line on its own length, so centred multi-line text looks centred line by line. The vertical anchor should apply to the whole block, so VCENTER centres the block rather than its first line. Lines are spaced `CELLH` plus a small gap. I am adding a public `LINEGAP` field of 2 pixels next to `CELLH` and `CELLW`, which keeps the same style of tunable public int. Alongside this I am exposing the width and height a string occupies, since the block height is needed internally anyway and callers laying out options probably want it too.

The anchoring logic in `setXY` mixes both axes and derives Y from the fixed `CELLH`. I am splitting it into `setY(height, Yco, YANCOR)` and `setX(len, Xco, XANCOR)`. `setY` uses the supplied height where it used `CELLH` before. `setXY` stays, with its signature unchanged, and simply calls `setY(CELLH, ...)` and `setX(len, ...)`. Anything else in the package that calls it therefore gets exactly the same X and Y as before. I considered passing a line count into `setXY`, but that changes the meaning of an existing method. Keeping the two axes separate is the smaller and clearer move.

`paint` first computes the block height with the new measuring method and calls `setY` once, then remembers that top as the Y of the first line. It then loops over segments delimited by '\n'. For each segment it calls `setX` with the segment length and draws that segment's characters at `X + (i - start) * CELLW`. It then advances the line Y by `CELLH + LINEGAP`. The glyph lookup stays `CharLine.indexOf`, and any non-newline character outside `CharLine` still yields -1 and still throws from `setFrame`. I keep that comment but note that '\n' is now treated as a break.

Unrecognized anchors still leave the previous X or Y in place, because `setX` and `setY` keep the same if/else-if chains with no final else. This matters for existing callers. One option label is painted with `TextWriter.BOTTUM` as its Y anchor, and 2 matches BOTTUM, so Y is set to Yco minus the height. For a single line that is unchanged. For multiple lines with that anchor, the whole block sits above Yco.

For a string without '\n' the behaviour is identical. Take "12" with HCENTER at x 70 and VCENTER at y 10. The height is one line, 1 * 8 + 0 * 2 = 8, so `setY` gives 10 - 8/2 = 6. The single segment has length 2, so X = 70 - 2*6/2 = 64. Those match the example in the existing doc comment. BOTTUM still gives Yco - 8 and TOP still gives Yco, and the characters are placed at the same offsets.

With a break, take "Yes\nNo" at HCENTER x 20 and VCENTER y 100. Under the present code this throws at index 3 when it reaches '\n'. Under the new lines the height is 2 * 8 + 1 * 2 = 18, so the block top is 100 - 9 = 91. "Yes" is drawn from X = 20 - 3*6/2 = 11 at Y 91, and "No" from X = 20 - 2*6/2 = 14 at Y 101. `getTextWidth` returns the longest line times `CELLW`, which is 18 here, and `getTextHeight` returns 18.

For edge cases, an empty string measures as one line of height `CELLH` and width 0, and paints nothing, just as `setXY(0, ...)` did. A trailing '\n' produces an empty last line. Both the height count and the drawing loop treat it that way, so the block is consistent: the text is pushed up by one line under BOTTUM and by half a line under VCENTER. Consecutive breaks give blank lines the same way. The drawing loop and the width loop both terminate when the segment end reaches `text.length()`. After `paint`, `Y` holds the block top and `X` holds the last line's X. For single-line text that is the same state the fields had before.

The header comment says `setXY` turns anchors into "the top-left of the whole string". I am rewording it to describe per-line horizontal anchoring and block-level vertical anchoring, and mentioning the line gap. The `setXY` doc example stays true, so I keep it and move the note about unrecognized anchors to cover the split methods. `searchchar`, the TYPE argument and the constructor are untouched.

A test should pin down several things. Single-line strings must produce the same X and Y for every anchor combination, including the unrecognized-anchor case. `getTextHeight` must give `lines * CELLH + (lines - 1) * LINEGAP`, and `getTextWidth` must use the longest line. A two-line HCENTER/VCENTER string must place its lines at the coordinates worked out above. A string with an unknown non-newline character must still throw.

@@ -1,7 +1,9 @@
 /*
  * Draws strings with a bitmap font. /Menu/Text.png is cut into 6x8 sprite frames, and each
- * character is drawn using the frame at its position in CharLine. setXY turns the caller's anchor
- * constants into the top-left of the whole string. The TYPE argument does not affect construction.
+ * character is drawn using the frame at its position in CharLine. A '\n' starts a new line, placed
+ * CELLH + LINEGAP pixels below the previous one. The horizontal anchor is applied to each line on
+ * its own length, and the vertical anchor to the whole block of lines. The TYPE argument does not
+ * affect construction.
  */
 import java.io.IOException;
 
@@ -19,6 +21,7 @@
     public static final int VCENTER = 6;
     public int CELLH = 8; //Sprite Height
     public int CELLW = 6; //Sprite width
+    public int LINEGAP = 2; //Pixels between lines
     public Sprite sprite;
     public static Image Text_Image;
     /**
@@ -41,15 +44,63 @@
     }
 
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR) {
-        setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
+        setY(getTextHeight(text), Yco, YANCOR);
+        int lineY = Y;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            setX(end - start, Xco, XANCOR);
+            for (int i = start; i < end; i++) {
+                // '\n' is handled as a line break above. Any other character that is not in
+                // CharLine gives -1, and setFrame rejects that with an IndexOutOfBoundsException.
+                int indexOfChar = CharLine.indexOf(text.charAt(i));
+                sprite.setRefPixelPosition(X + (i - start) * CELLW, lineY);
+                sprite.setFrame(indexOfChar);
+                sprite.paint(g);
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+            lineY += CELLH + LINEGAP;
+        }
+    }
+
+    /**
+     * Width in pixels of the longest line of text.
+     */
+    public int getTextWidth(String text) {
+        int longest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end - start > longest) {
+                longest = end - start;
+            }
+            if (end == text.length()) {
+                return longest * CELLW;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height in pixels of all lines of text, including the gaps between them.
+     */
+    public int getTextHeight(String text) {
+        int lines = 1;
         for (int i = 0; i < text.length(); i++) {
-            // A character that is not in CharLine gives -1, and setFrame rejects that with an
-            // IndexOutOfBoundsException.
-            int indexOfChar = CharLine.indexOf(text.charAt(i));
-            sprite.setRefPixelPosition(X + i * CELLW, Y);
-            sprite.setFrame(indexOfChar);
-            sprite.paint(g);
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
         }
+        return lines * CELLH + (lines - 1) * LINEGAP;
     }
 
     int searchchar(char ch) {
@@ -66,18 +117,24 @@
 
     /**
      * Example: "12" with HCENTER at x 70 gives X = 70 - 2*6/2 = 64, and VCENTER at y 10 gives Y =
-     * 10 - 4 = 6. An unrecognized anchor leaves the previous X or Y in place.
+     * 10 - 4 = 6. An unrecognized anchor leaves the previous X or Y in place, in setX and setY too.
      */
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
-        //Y
+        setY(CELLH, Yco, YANCOR);
+        setX(len, Xco, XANCOR);
+    }
+
+    void setY(int height, int Yco, int YANCOR) {
         if (YANCOR == TOP) {
             Y = Yco;
         } else if (YANCOR == BOTTUM) {
-            Y = Yco - CELLH;
+            Y = Yco - height;
         } else if (YANCOR == VCENTER) {
-            Y = Yco - CELLH / 2;
+            Y = Yco - height / 2;
         }
-        //X
+    }
+
+    void setX(int len, int Xco, int XANCOR) {
         if (XANCOR == LEFT) {
             X = Xco;
         } else if (XANCOR == RIGHT) {
